When a request builds its cache key from the URL alone, the device language plays no part in that key, although the language is sent with every request. After the user switches language, a cached reply with texts in the old language can still be served. A request should be able to opt in to separate cache entries per language, whichever way its key is built. Requests that do not opt in must keep today's keys, so saved entries stay reachable. A copied request must also keep its cache key settings. Today the URL-only choice is lost on copying.

With `useOnlyUrlForCacheKey` set, the `cacheKey` getter returns "c" followed by `action.hashCode()`, and nothing else feeds into it. The main constructor, however, writes `Locale.getDefault().language` into the `Accept-Language` header, so the server probably answers with texts in that language. Two requests for the same URL in two languages therefore ask for different content but share one cache entry.

Take an `action` that hashes to 123. Today a request built while the device is set to German has the key "c123", and one built after switching to English has "c123" as well. The second request can be served the German reply. With the new option on, the first key is "c123_de" and the second is "c123_en", so each language has its own entry. With the option off, both stay "c123".

That default matters. Cached replies may outlive the process, and a changed key would orphan every entry already saved. Some replies also carry no translated text, and splitting those would only cause extra fetches. So I make this a flag, `cacheKeyPerLanguage`, which is false unless a request sets it. The services mostly build their requests as `AppRequest(...)` followed by `apply`, so a mutable property next to `useOnlyUrlForCacheKey` fits how callers already configure things, and the constructor signature can stay as it is.

I considered mixing the language into the hash, but a readable suffix is better. Two languages can then never collide for the same base key, and the base key remains recognisable when someone inspects the cache. I also append the suffix after the base key is chosen rather than inside the URL-only branch. Whether the superclass key takes headers into account has to be checked in the library, but a request that opts in should get separate entries either way. If the superclass key already varies by header, the suffix is merely redundant.

Appending at read time has another benefit. The backing field still holds only the base key, so the existing rule that an empty field means "not yet computed" keeps its meaning. The new flag needs no setter that clears the stored key, because turning it on or off takes effect on the next read. A key that a subclass assigns through the protected setter also gains the suffix when the URL-only mode and the new flag are both on, which is what opting in should mean.

The language must be the one the request actually sends, not the one the device has when the key is read. If the getter called `Locale.getDefault()` itself, a request built in German and read after a switch to English would store a German reply under the English key. That would recreate the problem in a harder form. So the constructor captures the language once in `requestLanguage` and uses the same value for the header and the suffix. Code that overwrites `Accept-Language` on a finished request would not be reflected in the key; I accept that and say in the comment that the value is fixed at construction.

The copy constructor needs attention too. It carries over only `isUseTransmitter` after the superclass copy, while `useOnlyUrlForCacheKey` is declared here with an initial value of false. A copy of the URL-only request above therefore ignores "c123" today and returns whatever the superclass supplies. A language option that disappeared in the same way would be useless on copies, so both flags and the captured language have to be carried over together. The copy then gives "c123", or "c123_de" if the original opted in. Callers of `copy()` will notice this change, and it is the intended one.

For the copy I take the original's language instead of reading the device language again. The superclass copy probably brings the headers along, including the old `Accept-Language`, so the original's language is the one that matches. That assumption is worth checking in the library. Assigning `useOnlyUrlForCacheKey` in the constructor runs its setter, which resets the key to an empty string. This is harmless, because the getter rebuilds it from the copy's own `action`.

Tests should pin down four things. A URL-only request without the new flag still yields "c" plus the hash of its `action`. With the flag on, requests built under two default locales yield different keys that end in "_de" and "_en". Changing the default locale after construction leaves an existing request's key alone. Finally, a copy returns the same key as its original, with the new flag off and on, in URL-only mode.

@@ -1,9 +1,12 @@
 /*
  * Base request for POST calls to the versioned API. The main constructor attaches the access token
  * when present, the device language, an app flag and the user agent. The copy constructor, used by
- * copy(), rebuilds a request through the superclass copy and keeps isUseTransmitter. Once
- * useOnlyUrlForCacheKey is set, the cache key is built once from action's hash instead of coming
- * from the superclass.
+ * copy(), rebuilds a request through the superclass copy and keeps isUseTransmitter, the request
+ * language and both cache key options.
+ *
+ * The cache key has a base and an optional suffix. Once useOnlyUrlForCacheKey is set, the base is
+ * built once from action's hash instead of coming from the superclass. With cacheKeyPerLanguage
+ * set, the request language is appended to the base, so every language gets its own cache entry.
  */
 package com.dordatec.gulfstream.server.requests
 
@@ -16,6 +19,10 @@
 open class AppRequest : HttpRequest {
     val isUseTransmitter: Boolean
 
+    // The language sent in Accept-Language. It is fixed at construction, so the cache key matches
+    // the language this request asks for even if the device language changes later.
+    private val requestLanguage: String
+
     var useOnlyUrlForCacheKey = false
         set(value) {
             field = value
@@ -23,9 +30,17 @@
             cacheKey = ""
         }
 
+    /**
+     * Set this for responses that contain translated texts. The cache key then ends in the request
+     * language, and a response cached in one language is not served for another. It works with the
+     * superclass key as well as with useOnlyUrlForCacheKey. Off by default, which leaves the keys
+     * of already cached responses as they are.
+     */
+    var cacheKeyPerLanguage = false
+
     override var cacheKey: String = ""
         get() {
-            return if (useOnlyUrlForCacheKey) {
+            val baseKey: String = if (useOnlyUrlForCacheKey) {
                 // An empty field means not yet computed; an action hashing to 123 gives "c123".
                 if (field.isEmpty()) {
                     field = "c" + action.hashCode()
@@ -33,6 +48,13 @@
                 field
             } else {
                 super.cacheKey
+            }
+            // The suffix is added on each read and never stored, so field holds only the base key.
+            // A base of "c123" gives "c123_de" for a German request.
+            return if (cacheKeyPerLanguage) {
+                baseKey + "_" + requestLanguage
+            } else {
+                baseKey
             }
         }
         protected set(value) {
@@ -45,7 +67,8 @@
         if (userToken != null) {
             headers["Access-Token"] = userToken
         }
-        headers["Accept-Language"] = Locale.getDefault().language
+        requestLanguage = Locale.getDefault().language
+        headers["Accept-Language"] = requestLanguage
         headers["App"] = "1"
         headers["User-Agent"] = buildUserAgent()
         httpMethod = "POST"
@@ -54,6 +77,10 @@
 
     constructor(request: AppRequest) : super(request) {
         isUseTransmitter = request.isUseTransmitter
+        // The copy stands for the same request, so it has to find the same cache entry.
+        requestLanguage = request.requestLanguage
+        useOnlyUrlForCacheKey = request.useOnlyUrlForCacheKey
+        cacheKeyPerLanguage = request.cacheKeyPerLanguage
     }
 
     override fun <T> parseResponse(code: Int, obj: Any?, contentType: String?): ResponseInfo<T>? {
